HTML for an ad that arrives after i() but before the measurement script has loaded goes through a(html) with no script to inject, so that ad is shown unmeasured although the script may arrive moments later. Callers need a way to wait: injectWhenReady(html, callback), where the callback's onHtmlReady(String) receives the result on the UI thread exactly once. It should hold the HTML only while a load is on its way, for two seconds at most, and fall back to what a(html) gives if the load fails or takes too long. a(html) itself must stay immediate.

The weakness lies in the order of events that i() sets up. It posts activation to the UI thread and returns, and the script is read later by a background task that fills scriptContent. The file's own description says that field stays null until i() has run and the load has finished. Between those two moments the SDK looks started to its callers, but there is nothing to inject.

a(html) has no way to express that gap. It is a plain synchronous call that must return a string at once, and its comment says any throwable from either injection step is logged and the untouched input comes back. The injector probably rejects a null script, so an early ad gets its own HTML back and is shown without measurement. The caller cannot tell that this happened, nor that asking slightly later would have worked.

Take "<html><head></head><body>ad</body></html>" handed over 100 ms after i(), with a load that completes at 250 ms. Today a(html) runs at 100 ms with scriptContent null and the ad probably goes out exactly as it came in. With injectWhenReady the same string is kept, finishLoad picks it up at about 250 ms, a(html) runs with the script present, and onHtmlReady receives the injected HTML on the UI thread.

I considered making a(html) block until the script is there. That is wrong here, because activation itself runs on the UI thread and the load is only queued after it. A caller blocking that thread would hold up the very step it waits for. Having i() read the resource synchronously is no better: the loader goes to a background executor precisely so the read does not block the UI thread. A callback is the shape that fits, and it leaves a(html) immediate for everyone who already uses it.

The request has to know whether waiting makes sense. A null script alone is not enough, since it is also null when i() has never run or when the load has failed, and in those cases a wait would only delay the ad. So I count loads in flight. i() raises loadsInFlight before it posts activation, which means a request made straight after i() returns already sees a load on its way, even though the background task is not queued yet. When the count is zero, injectWhenReady goes straight to delivery.

A counter rather than a boolean matters if i() is called twice. With a flag, the first load ending in failure would clear it and release the waiting ads although a second load is still to come. With the counter, finishLoad releases the waiters only when the script is available or no load remains. If the first load succeeds, they go at once and the second has nothing to hold back.

Every exit of the background task must reach finishLoad, or waiting ads would depend on the time limit alone. The task can leave by a normal end, by an early return or by a rethrown throwable, so I put the call in a finally on the outermost try. That covers all of them with one call. The comment about an earlier load making the task a no-op has to change, because such a task now still closes its count.

Activation is the other step that can go wrong before the loader is queued. If SessionState.activate throws a runtime exception, the load that i() counted never starts. I catch it there, call finishLoad, and rethrow the same exception, so the failure surfaces as it does now while the count does not stay raised.

There still has to be an upper bound. A busy executor or a stalled read must not keep an ad off the screen, so each waiting request also posts itself to the main handler with a delay of MAX_SCRIPT_WAIT_MS, which is 2000 ms. For a request made at 100 ms whose load never ends, the new code delivers at about 2100 ms whatever a(html) yields at that point, which is probably the unchanged input. That is the present result, only later. Two seconds is a judgement: long enough for a bundled resource, short enough for an ad.

Exactly one delivery follows from who removes the request from the list. The timeout runs deliver only if pendingInjections.remove(this) returns true, and finishLoad copies and clears the list under the same pendingLock. Whichever comes first owns the request. finishLoad also removes the delayed callback, so a served ad does not stay referenced until its limit expires. The delayed post happens inside the lock as well, so finishLoad can never try to remove it before it exists.

There is one race to check between the loader and a new request. scriptContent is assigned outside the lock, but finishLoad takes the lock afterwards. A request that still sees null while holding the lock is therefore in the list before finishLoad drains it, and a request that comes later sees either the script or a zero count. The field becomes volatile, because it is written on the executor and read on whatever thread injects; today nothing about the field itself guarantees that a reader sees the write.

Delivery reuses a(html) instead of repeating the injection, so partner handling and the fallback stay the same for both entry points. a(html) declares KeyException, which a callback cannot sensibly receive, so deliver logs it and passes on the original HTML. The injection runs on the thread that delivers, and only onHtmlReady is posted to the main handler. Because it is always posted, the callback never runs inside injectWhenReady itself, even when the script is already there. Callers get one behaviour to reason about.

Existing callers of a(html) notice nothing, and nobody is moved to the new method here. The places that build ad views would have to adopt it to benefit, and whether each can accept HTML asynchronously still has to be checked. A callback may also arrive after its ad has gone away, by up to the wait limit, so the receiver should check for that. I say so in the interface comment instead of adding a cancel call nobody needs yet.

Tests should pin down the ordering. A request between i() and the end of the load must get no callback at first and then one with injected HTML. A failed load must release the request with the a(html) result before the limit, and a load that never ends must release it at 2000 ms, with no second callback if the load completes afterwards. A request without any i() must be delivered without waiting, and two overlapping loads where the first fails must still deliver the injected HTML from the second.

@@ -2,13 +2,18 @@
  * Wraps the Open Measurement session for the SDK. i() first checks the OM_SDK_ENABLED setting. If
  * it is on, i() activates the session on the UI thread and then calls loadScript, which reads the
  * bundled script resource into scriptContent on a background executor. a(html) later injects an
- * optional partner script and then that loaded script into ad HTML. The shared state is
- * scriptContent: it is written by the background task and read by a() and a(html). It stays null
- * until i() has run and the load has finished.
+ * optional partner script and then that loaded script into ad HTML. injectWhenReady does the same
+ * for HTML that arrives while the script is still on its way: it holds the HTML back for a limited
+ * time and hands over the result on the UI thread. The shared state is scriptContent, which is
+ * written by the background task and read by a() and every injection, together with the waiting
+ * requests and the number of loads in flight, which are both guarded by pendingLock. scriptContent
+ * stays null until i() has run and the load has finished.
  */
 package mediation.debugger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.ExceptionLogger;
 import android.util.Log;
 
@@ -29,6 +34,8 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import omid.library.sdk.core.SessionState;
 import omid.library.sdk.core.ScriptInjector;
@@ -41,9 +48,28 @@
     private final Context context;
     /**
      * Stays null until loadScript's background task has read the whole resource. Once set, later
-     * loads return early, so it is filled at most once per instance.
-     */
-    private String scriptContent;
+     * loads return early, so it is filled at most once per instance. It is volatile because it is
+     * written on the background executor and read on whichever thread injects.
+     */
+    private volatile String scriptContent;
+
+    /**
+     * The longest time in milliseconds that injectWhenReady holds HTML back. After that the ad is
+     * handed over without waiting any further, since a late ad is worse than an unmeasured one.
+     */
+    private static final long MAX_SCRIPT_WAIT_MS = 2000L;
+
+    /**
+     * Guards pendingInjections and loadsInFlight.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
+    /**
+     * Counts the loads that i() has announced and that have not ended yet. It is a count and not a
+     * flag so that one failed load does not release the requests while another is still running.
+     */
+    private int loadsInFlight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OmSdkController(final IIllIlIl1l sdk) {
         this.sdk = sdk;
@@ -90,7 +116,8 @@
                         throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
                     }
 
-                    // An earlier successful load makes this task a no-op.
+                    // After an earlier successful load there is nothing left to read. The task then
+                    // only reports its end through finishLoad below.
                     if (scriptContent != null) {
                         if (androidx.core.location.lI1lI11Ill.Il1IIlI1II(214622390L)) {
                             Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -139,6 +166,9 @@
                     }
                 } catch (final Throwable thrown) {
                     throw sneakyThrow(thrown);
+                } finally {
+                    // Reached on every exit, so waiting HTML is released after a failed load too.
+                    finishLoad();
                 }
             }
         }), TaskCallback.BACKGROUND);
@@ -158,6 +188,9 @@
      * Injection happens in two steps. If isOmEnabled() is true and the partner script is a valid
      * string, that script is injected first. The loaded OM script is then injected into the
      * result. Any throwable from either step is logged, and the untouched input is returned.
+     *
+     * This method never waits. While the load is still running there is no OM script to inject, so
+     * callers that can take their HTML later should use injectWhenReady instead.
      */
     public String a(final String html) throws KeyException {
         final String scriptedHtml;
@@ -188,6 +221,55 @@
             throw new KeyException(StringDecoder.decode(new byte[]{}));
         }
         return scriptedHtml;
+    }
+
+    /**
+     * Does the work of a(html), but waits for the OM script if a load is on its way. The HTML is
+     * held back until the script is there, until the last running load has failed, or until
+     * MAX_SCRIPT_WAIT_MS has passed, whichever comes first. In the last two cases the callback gets
+     * whatever a(html) yields without the script.
+     *
+     * Nothing is held back when the script is already loaded or when no load is running, which is
+     * the case before i() and when the OM_SDK_ENABLED setting is false. The callback is called
+     * exactly once, always on the UI thread and never from within this method.
+     */
+    public void injectWhenReady(final String html, final InjectionCallback callback) {
+        final PendingInjection injection = new PendingInjection(html, callback);
+
+        synchronized (pendingLock) {
+            if (scriptContent == null && loadsInFlight > 0) {
+                pendingInjections.add(injection);
+                // Posted under the lock, so finishLoad always finds the timeout it has to remove.
+                mainHandler.postDelayed(injection, MAX_SCRIPT_WAIT_MS);
+                return;
+            }
+        }
+
+        injection.deliver();
+    }
+
+    /**
+     * Marks one load announced by i() as ended, whether it succeeded or not. The waiting requests
+     * are released once the script is available or no other load is left that could still bring it.
+     */
+    private void finishLoad() {
+        final List<PendingInjection> released;
+
+        synchronized (pendingLock) {
+            loadsInFlight--;
+            if (scriptContent == null && loadsInFlight > 0) {
+                return;
+            }
+
+            released = new ArrayList<PendingInjection>(pendingInjections);
+            pendingInjections.clear();
+        }
+
+        // Injection works on whole HTML documents, so it happens outside the lock.
+        for (final PendingInjection injection : released) {
+            mainHandler.removeCallbacks(injection);
+            injection.deliver();
+        }
     }
 
     public CoroutineLauncher b() throws NotActiveException, CertificateEncodingException {
@@ -243,6 +325,12 @@
                         StringDecoder.decode(new byte[]{}),
                         message);
             }
+            // The load counts as in flight from here on, not only once its task is queued, so HTML
+            // that arrives right after i() returns already waits for it.
+            synchronized (pendingLock) {
+                loadsInFlight++;
+            }
+
             // Activation is posted to the UI thread, so i() returns before the session is active.
             com.applovin.sdk.I1Il1lllIl.runOnUiThread(
                     new Runnable() {
@@ -251,8 +339,15 @@
                             // Times activation for the log: a start of 1000 ms and an end of 1012
                             // ms log 12.
                             long startTime = System.currentTimeMillis();
-                            SessionState
-                                    .activate(context);
+                            try {
+                                SessionState
+                                        .activate(context);
+                            } catch (final RuntimeException activationFailure) {
+                                // The load announced by i() will never start, so nothing may go on
+                                // waiting for it.
+                                finishLoad();
+                                throw activationFailure;
+                            }
                             sdk.I();
                             if (Il1lI1lllI.a()) {
                                 sdk.I()
@@ -274,6 +369,62 @@
         }
     }
 
+    /**
+     * Receives the HTML passed to injectWhenReady. The call can come up to MAX_SCRIPT_WAIT_MS after
+     * the request, so the receiver has to check whether its ad is still wanted.
+     */
+    public interface InjectionCallback {
+        void onHtmlReady(String html);
+    }
+
+    /**
+     * One request of injectWhenReady. As a Runnable it is its own timeout: it is posted with a delay
+     * when it starts to wait. Whoever takes it out of pendingInjections, the timeout or finishLoad,
+     * is the one that delivers it, which keeps the delivery to exactly one.
+     */
+    private class PendingInjection implements Runnable {
+        private final String html;
+        private final InjectionCallback callback;
+
+        PendingInjection(final String html, final InjectionCallback callback) {
+            this.html = html;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillWaiting;
+            synchronized (pendingLock) {
+                stillWaiting = pendingInjections.remove(this);
+            }
+
+            if (stillWaiting) {
+                deliver();
+            }
+        }
+
+        /**
+         * Injects on the calling thread and posts only the callback to the UI thread.
+         */
+        private void deliver() {
+            String injectedHtml;
+            try {
+                injectedHtml = a(html);
+            } catch (final KeyException ke) {
+                Log.e("OmSdkController", "Failed to inject scripts into waiting HTML", ke);
+                injectedHtml = html;
+            }
+
+            final String result = injectedHtml;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onHtmlReady(result);
+                }
+            });
+        }
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
